On the reward screen, tapping a preset amount highlights that button, but the highlight never moves again unless another preset is tapped. If the user taps 5 and then types 20 over it, the 5 button still looks selected although 20 is what gets sent. Typing an amount that is itself one of the presets highlights nothing. Since this screen spends money, the buttons should always agree with the amount in the field: the preset equal to it is highlighted, however it was entered, and none is when nothing matches. Submitting should work as before.

The screen has two ways to set an amount, six preset buttons and a free input, and only one of them touches the highlight. Each preset branch in onClick stores its value in selectedAmount and calls updateAmountSelection, which writes that value into amountInput and paints the tapped view as selected. Nothing in initViews attaches anything to the input besides the click listeners on the buttons around it, so typing has no effect on how the presets look.

That matters because the header comment says the confirm button reads whatever is in the input. The field is the truth and the red button is only a picture of it, yet the picture is drawn at tap time and then left alone. A user who glances at the buttons before confirming can be told one amount while another is about to be sent.

Take the sequence tap 5, then replace the text with 20. Today the tap puts "5" in the field and gives amount5View the bg_btn_red background, and the typing changes only the field, so 5 stays highlighted next to 20. With the highlight derived from the field, the text "20" parses to 20, equals none of the six values, and every preset goes back to bg_btn_red_line.

The reverse case is typing 10 without touching a button. Today no preset reacts. Deriving the highlight makes "1" light up the 1 button for a moment and "10" move it to the 10 button. That flicker while typing is honest, since at each step the field really does hold that amount.

The smallest alternative is to clear the highlight on any manual change. It removes the misleading state, but it leaves a typed 10 looking different from a tapped 10, and it needs a way to tell the program's own setText apart from the user's typing. Making the input the single source avoids that distinction: a TextWatcher on amountInput reacts to both, so the preset branches only have to write their value and the highlight follows. It also does away with the awkward convention where each branch passes six views in a particular order with the chosen one first.

For matching I compare numbers and not strings. "0.1", "0.10" and ".1" are the same reward, and a user who types the longer form should see the same button lit. Float.parseFloat on those texts gives exactly the float that the literal 0.1f denotes, so plain equality is safe here; both sides are the nearest float to the same decimal and no arithmetic happens in between. The literal must carry the f suffix, because comparing a float with the double 0.1 would be false.

Incomplete text needs care, because the listener runs on every keystroke. An empty field or a lone "." makes parseFloat throw NumberFormatException, and that must not escape into typing. I start the value at -1, which no preset uses, and let the catch leave it there, so such input simply resets all six buttons. Printing a stack trace would be wrong here, since an empty field is an ordinary state and not a failure. "5." parses as 5, so that button stays lit until another digit makes it, say, 5.5.

One borderline remains: the header says the amount is formatted to two decimals on submit, so 0.104 goes out as 0.10 while no preset is lit. I accept that. The highlight answers whether the field holds a preset value, and rounding inside it would make a button claim a number the user did not type. It does not alter what is sent.

With the selected and unselected looks now depending on a comparison per button, the styling fits in one small helper taking a view and a boolean, using the same colours and drawables as before. The listener has to be attached after the views are found, because it touches all six of them; next to the click listeners in initViews is the natural spot. If the activity is recreated and the platform restores the field's text, the listener probably brings the highlight back too, which is worth checking on a device. The header comment says presets highlight themselves, so it needs to state the new rule.

Callers are unaffected: the post detail presenter and the chapter fragment launch the screen through start with the same arguments, and nothing about launching changes. A test should tap 5 and check that the field reads "5" with only that button lit, then set the field to "20" and expect none lit, then "10" and "0.10" and expect the matching button each time. Clearing the field and entering "." should light nothing and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user chooses or types a reward amount and submits it. Preset buttons write
- * their value into the input field and highlight themselves. The confirm button requires a
+ * their value into the input field, and the preset equal to the input is highlighted, however the
+ * amount was entered. The confirm button requires a
  * logged-in user, reads whatever is in the input, formats it to two decimals and sends the request
  * with the user id, type, yid, amount and pid from the launching intent. On success it sets
  * RESULT_OK and finishes, so the result reaches whoever called start with its request code.
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -123,6 +126,22 @@
         amount10View.setOnClickListener(this);
         amount50View.setOnClickListener(this);
 
+        // Fires for typed amounts and for the values the presets write.
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAmountSelection(s.toString());
+            }
+        });
+
         ViewFinder.findView(this, R.id.tv_reward_money_sure).setOnClickListener(this);
 
         // BaseApiCallback receives this activity and a loading message; super.onSuccess runs
@@ -142,34 +161,33 @@
         switch (v.getId()) {
             case R.id.tv_reward_money_01:
                 selectedAmount = "0.1";
-                // The first view passed is highlighted and the other five are reset, so each
-                // branch lists the tapped view first.
-                updateAmountSelection(amount01View, amount05View, amount1View, amount5View, amount10View, amount50View);
+                // The input's listener moves the highlight, here and in the other presets.
+                amountInput.setText(selectedAmount);
                 break;
 
             case R.id.tv_reward_money_05:
                 selectedAmount = "0.5";
-                updateAmountSelection(amount05View, amount01View, amount1View, amount5View, amount10View, amount50View);
+                amountInput.setText(selectedAmount);
                 break;
 
             case R.id.tv_reward_money_1:
                 selectedAmount = "1";
-                updateAmountSelection(amount1View, amount01View, amount05View, amount5View, amount10View, amount50View);
+                amountInput.setText(selectedAmount);
                 break;
 
             case R.id.tv_reward_money_5:
                 selectedAmount = "5";
-                updateAmountSelection(amount5View, amount05View, amount1View, amount01View, amount10View, amount50View);
+                amountInput.setText(selectedAmount);
                 break;
 
             case R.id.tv_reward_money_10:
                 selectedAmount = "10";
-                updateAmountSelection(amount10View, amount05View, amount1View, amount5View, amount01View, amount50View);
+                amountInput.setText(selectedAmount);
                 break;
 
             case R.id.tv_reward_money_50:
                 selectedAmount = "50";
-                updateAmountSelection(amount50View, amount05View, amount1View, amount5View, amount10View, amount01View);
+                amountInput.setText(selectedAmount);
                 break;
 
             case R.id.tv_reward_money_sure:
@@ -203,24 +221,27 @@
     }
 
     /**
-     * Writes selectedAmount into the input, then styles one view as selected and the five others
-     * as unselected.
-     */
-    private void updateAmountSelection(TextView outSelected, TextView inSelected1, TextView inSelected2, TextView inSelected3, TextView inSelected4, TextView inSelected5) {
-        amountInput.setText(selectedAmount);
-        outSelected.setTextColor(ContextCompat.getColor(this, R.color.white_ffffff));
-        outSelected.setBackgroundResource(R.drawable.bg_btn_red);
-
-        inSelected1.setTextColor(ContextCompat.getColor(this, R.color.red_e84064));
-        inSelected1.setBackgroundResource(R.drawable.bg_btn_red_line);
-        inSelected2.setTextColor(ContextCompat.getColor(this, R.color.red_e84064));
-        inSelected2.setBackgroundResource(R.drawable.bg_btn_red_line);
-        inSelected3.setTextColor(ContextCompat.getColor(this, R.color.red_e84064));
-        inSelected3.setBackgroundResource(R.drawable.bg_btn_red_line);
-        inSelected4.setTextColor(ContextCompat.getColor(this, R.color.red_e84064));
-        inSelected4.setBackgroundResource(R.drawable.bg_btn_red_line);
-        inSelected5.setTextColor(ContextCompat.getColor(this, R.color.red_e84064));
-        inSelected5.setBackgroundResource(R.drawable.bg_btn_red_line);
+     * Styles the preset equal in value to the given input as selected and the others as
+     * unselected.
+     */
+    private void updateAmountSelection(String money) {
+        float moneyVal = -1;
+        try {
+            moneyVal = Float.parseFloat(money);
+        } catch (NumberFormatException e) {
+            // Empty or unfinished input matches no preset.
+        }
+        setAmountSelected(amount01View, moneyVal == 0.1f);
+        setAmountSelected(amount05View, moneyVal == 0.5f);
+        setAmountSelected(amount1View, moneyVal == 1f);
+        setAmountSelected(amount5View, moneyVal == 5f);
+        setAmountSelected(amount10View, moneyVal == 10f);
+        setAmountSelected(amount50View, moneyVal == 50f);
+    }
+
+    private void setAmountSelected(TextView amountView, boolean selected) {
+        amountView.setTextColor(ContextCompat.getColor(this, selected ? R.color.white_ffffff : R.color.red_e84064));
+        amountView.setBackgroundResource(selected ? R.drawable.bg_btn_red : R.drawable.bg_btn_red_line);
     }
 
 }
